Sub-item entries are awkward to build in code. Only the count and main-flag setters can be chained. Code, name, image, distribute code and the isLast flag each need their own statement. There is also no way to create a filled entry in one step: it has to be created empty and set field by field. Every setter should be chainable, and there should be a single constructor for the six text fields. Gson mapping, the parceled layout and existing callers must keep working unchanged. Test helpers and screens that assemble sample lists would benefit most.

The class does two jobs. Gson fills its fields from JSON, and it crosses component boundaries as a Parcelable. The no-arg constructor and the Parcel constructor are the only ways to make one. Code that wants an entry of its own, such as a placeholder row or a sample list in a test, has to call the empty constructor and then fill each field. The header comment states the inconsistency that makes this clumsy. Only setSubCmmdtyNum and setIsMain return this. setSubCmmdtyCode, setSubCmmdtyName, setSubCmmdtyImg, setSubCmmdtyDistributeCode and setLast return void.

In practice, a chain works only if it starts from a fresh object and touches just the count and the flag. Take new SubCmmdtyInfoVO().setSubCmmdtyNum("2").setIsMain(m). It compiles and yields an entry with subCmmdtyNum "2" and isMain m. new SubCmmdtyInfoVO().setSubCmmdtyCode("A").setSubCmmdtyNum("2") does not compile, because setSubCmmdtyCode returns void. Anyone filling a whole entry falls back to a temporary variable and six or seven statements. The earlier javadoc on setSubCmmdtyNum even advertises chaining as a feature, so the half-fluent surface is a trap rather than a design.

I want two things. Every setter should return this. There should also be a constructor taking the six string fields. The constructor covers the common case where all the text is known at once. The fluent setters cover partial construction and later adjustment. Together they let an entry be written as one expression.

I considered a separate builder type. The file already leans toward fluent setters on the bean itself, though, and a builder would duplicate all seven fields while leaving the half-chaining setters as they are. A static factory method would add a second name for what a constructor already expresses. Fluent setters plus one constructor is the smallest surface that removes the awkwardness.

Changing a setter from void to returning SubCmmdtyInfoVO is source compatible. A call used as a statement simply discards the result. A method reference like vo::setSubCmmdtyCode still fits a Consumer<String>, because a value-returning method is allowed where a void-returning function is expected. Gson reads and writes the field directly, so the JSON keys do not depend on setter signatures. The known callers are unaffected. One holds a List<SubCmmdtyInfoVO> in a setter. Another reads the list back with readList and the class's class loader, which goes through CREATOR and the Parcel constructor. Neither calls these setters.

setLast is the one I look at twice. Its name and the isLast getter follow the JavaBeans boolean convention, and the comment above isLast() says so. A strict JavaBeans introspector expects a void setter and may not recognise one returning this as a write method. Nothing in the class suggests introspection is used, since Gson goes by fields. I still adjust that comment so it no longer implies the pair is a textbook bean property. It will say the names follow the JavaBeans naming while setLast returns this for chaining, and that the JSON key is not affected.

The new constructor takes subCmmdtyCode, subCmmdtyName, subCmmdtyImg, subCmmdtyDistributeCode, subCmmdtyNum and isMain. That is the same order the fields are written to the parcel. I deliberately leave isLast out. It describes the entry's position in a list rather than the sub-item itself, and the code that builds the list is the one that knows which entry comes last. With six strings, a seventh boolean argument at the end would also be easy to misread at a call site. isLast therefore starts false, matching the no-arg constructor and the field comment that says it stays false when nothing sets it. Callers finish with setLast(true) where needed.

The no-arg constructor must stay. Gson relies on it, and so do callers that fill an entry through the setters. The new constructor has six parameters, so it cannot be confused with SubCmmdtyInfoVO() or SubCmmdtyInfoVO(Parcel). Even a call like new SubCmmdtyInfoVO(null) still resolves to the Parcel constructor, because the arity differs.

With the all-fields constructor in place, the Parcel constructor can delegate to it. It passes six in.readString() calls as arguments and then reads the trailing byte into isLast. Java evaluates constructor arguments left to right, so the strings are consumed in exactly the order writeToParcel wrote them: code, name, image, distribute code, count, flag. The byte is still read last, after the this(...) call returns. This keeps the field-to-position mapping in one place, the constructor's parameter list, which mirrors writeToParcel. The parceled layout itself does not change: six strings, then one byte. The comment above the Parcel constructor has to mention the left-to-right evaluation, since that ordering now carries the correctness.

A round trip shows the layout holds. An entry with code "A", name "N", image null, distribute code "D", count "2", flag "1" and isLast true is written as "A", "N", null, "D", "2", "1", then byte 1. Reading it, the delegating call receives "A", "N", null, "D", "2", "1" in parameter order, and the byte 1 turns isLast back to true. Before the change the Parcel constructor assigned the same six fields in the same order, so the object that comes out is identical.

Null handling stays as it is. The constructor stores whatever it is given, like the setters. isMain and subCmmdtyNum keep their text form without defaults, matching the comment that the class gives isMain no default. Interpreting the count or the flag is outside this change. That would be a separate question about what the server sends.

Several comments need updating to stay true. The header currently says the other setters return void. setSubCmmdtyNum's javadoc presents chaining as special to the count and flag pair. setIsMain has no doc at all. I rewrite the header to describe the fluent setters and the all-fields constructor. I broaden the setSubCmmdtyNum example so it is no longer framed as an exception, and I give setIsMain and setLast short notes that they return this. The no-arg constructor gets a line saying who relies on it, so nobody removes it as redundant now that a fuller constructor exists.

A test should pin a few things down. A fully chained expression from the no-arg constructor, ending in setLast(true), should yield all seven values. The six-argument constructor should put each argument into the matching getter and leave isLast() false. A parcel round trip of a constructor-built entry should preserve every string, including a null image, and the isLast flag in both states. The array from newArray should still have the requested length. Finally, the existing two-step chain setSubCmmdtyNum("2").setIsMain(m) should still give "2" and m, to confirm the earlier fluent pair behaves as before.

@@ -2,8 +2,10 @@
  * Describes one sub-item entry: code, name, image, distribute code, count and a main flag. Gson
  * maps it from JSON, and it travels between Android components as a Parcelable. isLast is the only
  * boolean and is parceled as a single byte; the other fields are strings written and read in one
- * shared order. Only the setters for subCmmdtyNum and isMain return this for chaining; the other
- * setters return void.
+ * shared order. Every setter returns this so an entry can be filled in one chained expression,
+ * and a constructor takes all six string fields at once for entries built in code rather than
+ * parsed from JSON. isLast is left to setLast because it describes the entry's position in a
+ * list, not the sub-item itself.
  */
 package com.mivaro.mobile.pscassistant.detail.bean;
 
@@ -38,39 +40,48 @@
     private boolean isLast;
 
     /**
-     * The accessors follow the JavaBeans boolean naming (isLast/setLast). Gson reads the field
-     * itself, so the JSON key isLast is not affected by these names.
+     * The accessor names follow the JavaBeans boolean naming (isLast/setLast), though setLast
+     * returns this for chaining. Gson reads the field itself, so the JSON key isLast is not
+     * affected by these names or signatures.
      */
     public boolean isLast() {
         return isLast;
     }
 
-    public void setLast(boolean last) {
+    /**
+     * Marks whether this entry is the last one of its list. Returns this so the flag can close a
+     * chain, e.g. new SubCmmdtyInfoVO(code, name, img, distributeCode, num, main).setLast(true).
+     */
+    public SubCmmdtyInfoVO setLast(boolean last) {
         isLast = last;
+        return this;
     }
 
     public String getSubCmmdtyCode() {
         return subCmmdtyCode;
     }
 
-    public void setSubCmmdtyCode(String subCmmdtyCode) {
+    public SubCmmdtyInfoVO setSubCmmdtyCode(String subCmmdtyCode) {
         this.subCmmdtyCode = subCmmdtyCode;
+        return this;
     }
 
     public String getSubCmmdtyName() {
         return subCmmdtyName;
     }
 
-    public void setSubCmmdtyName(String subCmmdtyName) {
+    public SubCmmdtyInfoVO setSubCmmdtyName(String subCmmdtyName) {
         this.subCmmdtyName = subCmmdtyName;
+        return this;
     }
 
     public String getSubCmmdtyImg() {
         return subCmmdtyImg;
     }
 
-    public void setSubCmmdtyImg(String subCmmdtyImg) {
+    public SubCmmdtyInfoVO setSubCmmdtyImg(String subCmmdtyImg) {
         this.subCmmdtyImg = subCmmdtyImg;
+        return this;
     }
 
     public String getSubCmmdtyNum() {
@@ -78,8 +89,8 @@
     }
 
     /**
-     * Returns this so count and main flag can be set together, e.g. new
-     * SubCmmdtyInfoVO().setSubCmmdtyNum("2").setIsMain(m).
+     * Returns this like every other setter, so the count can sit anywhere in a chain, e.g. new
+     * SubCmmdtyInfoVO().setSubCmmdtyCode(code).setSubCmmdtyNum("2").setIsMain(m).
      */
     public SubCmmdtyInfoVO setSubCmmdtyNum(String subCmmdtyNum) {
         this.subCmmdtyNum = subCmmdtyNum;
@@ -90,6 +101,9 @@
         return isMain;
     }
 
+    /**
+     * Stores the main flag as given, without interpreting its text. Returns this for chaining.
+     */
     public SubCmmdtyInfoVO setIsMain(String isMain) {
         this.isMain = isMain;
         return this;
@@ -99,8 +113,9 @@
         return subCmmdtyDistributeCode;
     }
 
-    public void setSubCmmdtyDistributeCode(String subCmmdtyDistributeCode) {
+    public SubCmmdtyInfoVO setSubCmmdtyDistributeCode(String subCmmdtyDistributeCode) {
         this.subCmmdtyDistributeCode = subCmmdtyDistributeCode;
+        return this;
     }
 
     @Override
@@ -135,20 +150,42 @@
         }
     };
 
+    /**
+     * Leaves every field unset; Gson relies on this constructor, as do callers that fill an entry
+     * through the chained setters.
+     */
     public SubCmmdtyInfoVO() {
     }
 
     /**
-     * Field order mirrors writeToParcel: six strings first, then the byte read last to match the
-     * byte written last.
+     * Builds an entry from its six string fields, taken in the order they are parceled. isLast
+     * starts false; call setLast(true) on the result when the entry closes its list.
+     *
+     * @param subCmmdtyCode           the sub-item code
+     * @param subCmmdtyName           the sub-item name
+     * @param subCmmdtyImg            the sub-item image
+     * @param subCmmdtyDistributeCode the sub-item distribute code
+     * @param subCmmdtyNum            the count, kept as text
+     * @param isMain                  the main flag, kept as text
+     */
+    public SubCmmdtyInfoVO(String subCmmdtyCode, String subCmmdtyName, String subCmmdtyImg,
+                           String subCmmdtyDistributeCode, String subCmmdtyNum, String isMain) {
+        this.subCmmdtyCode = subCmmdtyCode;
+        this.subCmmdtyName = subCmmdtyName;
+        this.subCmmdtyImg = subCmmdtyImg;
+        this.subCmmdtyDistributeCode = subCmmdtyDistributeCode;
+        this.subCmmdtyNum = subCmmdtyNum;
+        this.isMain = isMain;
+    }
+
+    /**
+     * Field order mirrors writeToParcel: the six strings are read as constructor arguments, which
+     * Java evaluates left to right, so they arrive in the order they were written; the byte is
+     * read last to match the byte written last.
      */
     public SubCmmdtyInfoVO(Parcel in) {
-        this.subCmmdtyCode = in.readString();
-        this.subCmmdtyName = in.readString();
-        this.subCmmdtyImg = in.readString();
-        this.subCmmdtyDistributeCode = in.readString();
-        this.subCmmdtyNum = in.readString();
-        this.isMain = in.readString();
+        this(in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
         this.isLast = in.readByte() != 0;
     }
 }
